The profile screen repeats itself in several places. Every clickable shortcut is looked up and given the click listener by hand, one line at a time, with the shop management entry looked up and wired twice. Each order tab's index is written down twice, once in a comment and once in a switch case. Three commodity management cases are scattered and two of them are identical, and two event types run separate branches that do the same thing. The wiring should read as one list that is easy to keep in step with onClick. Every click, reload and phone lookup must behave exactly as today.

Today initView does two jobs in one long stretch. It assigns the view fields that loadUserInfo later fills, and it wires every shortcut to this fragment as click listener. For the wiring it declares a dozen local TextViews whose only use is a single setOnClickListener(this) call. Some views are both a field and clickable, such as manageShopText, moneyText, jifenText, settingIcon, browserText and userIcon. For manageShopText, moneyText, jifenText and settingIcon, the listener call sits next to the lookup. For the rest, it sits in a block further down. So the set of clickable ids is spread over about forty lines, and matching it against the cases in onClick takes real effort.

The shop management entry shows the cost of this. R.id.guanlidianpu is looked up once into manageShopText and once more into the local guanlidianpuTv, and setOnClickListener(this) is called on both. That is the same view, so the second call only repeats the first. Nothing breaks, but the duplicate shows that nobody can easily see which ids are already wired.

onClick has its own repetition. The five order tabs each get a case that calls RouteNavigator.openOrderList with a literal index from 0 to 4. The comment above the switch restates that mapping. Further down, textView11, tvPayed and goodsRefundTv sit at the end of the switch, away from guanlidianpu. Both guanlidianpu and textView11 call openCommodityManage(2), with the same body written twice.

I want one place that lists what is clickable, and I want onClick to read its indices from that same place where it can. The order tabs suit a table well. Their index is their position, 0 for waitPayTv through 4 for refundTv. So a static int array of those five ids can feed both the wiring in initView and the dispatch in onClick. onClick walks the array, and when the clicked id matches, it opens the order list at that position and returns. The mapping is written once, and the array's doc comment holds the wording the switch comment used to carry.

Commodity management does not fit a positional table, because two ids share index 2. Instead I gather its four cases in one spot in the switch. tvPayed opens 0, goodsRefundTv opens 1, and guanlidianpu and textView11 fall through to one openCommodityManage(2) call. The old comment above the guanlidianpu case describes exactly that mapping, so I reword it to fit the grouped cases, and the later copies of those three cases go away. Everything else in the switch stays as it is: setting, wodefabu, shopCarTv, txtBrowser, shareTv, collectionTv, user_icon, txt_jifen and user_money.

The wiring itself becomes a small private helper. It takes the root view and a list of ids, finds each view and sets this fragment as its listener. initView calls it twice, once with the order tab table and once with a second static array holding every other id that onClick handles. initView is then left with only the field lookups: topLayout, manageShopText, settingIcon, vipIcon, userIcon, browserText, jifenText, and the texts loadUserInfo writes to. The local TextViews go away, because they existed only to carry the listener calls.

I considered an alternative that fits how onClick already works: keep every local variable and just move the setOnClickListener calls into one block. That tidies the layout but keeps the double guanlidianpu wiring and still leaves two lists, the lookups and the switch, to compare by eye. I also considered a map from id to index for every entry. That would be heavier than the code needs, since only the order tabs have a clean positional index, and setting, share and the rest run unrelated actions.

The helper calls findViewById and setOnClickListener on the result without a check, which is what initView does today for every one of these views. If a layout lost one of the ids, both versions would fail in the same way with a null dereference during initView. I add no guard, because that would change behaviour.

Order of operations in initView stays as it was where it matters. The listeners are set before EventBus registration, initShare and the first loadUserInfo, and refreshLayout is still found after that first request starts. The header comment's claims still hold: initView binds the views, routes each shortcut through onClick, registers with EventBus, prepares sharing and starts loading. The comment in loadUserInfo about refreshLayout being assigned after the first call is still accurate.

Two smaller repeats share the same cause. messageEventBus has an if and an else if that both call loadUserInfo, for FRESH_USER_INFO and WITHDRAWAL_SUCCESS. One condition joined with || does the same. Its doc comment already says both types trigger the same reload, so it stays true. A message with any other type still does nothing. loadLocalUser calls AppConfig.loadUserId(getActivity()) twice, once for the null check and once to parse. I read it once into a local and use that for both. The id still has to parse as an integer, and a null id still skips the lookup and leaves phone unchanged.

Two examples show the behaviour is kept. A tap on deliveredTv now hits the case that calls openOrderList(1). Under the new code, the loop finds R.id.deliveredTv at position 1 of the order table, calls openOrderList(1) and returns before the switch. A tap on textView11 today hits its own case near the end, openCommodityManage(2). Under the new code, it misses the order table and falls through with guanlidianpu to the same openCommodityManage(2). A tap on setting misses the table and reaches the unchanged openMine case.

A test should fix the id-to-action mapping rather than the wiring details. It should check that each of the five order tabs opens the order list at 0 through 4 in order. It should check that tvPayed, goodsRefundTv, guanlidianpu and textView11 open commodity management at 0, 1, 2 and 2. And it should check that every id in either table has a click listener after initView. Since HomeActivity creates this fragment with its no-argument constructor and the home test only checks its type, nothing outside needs to change. No public or protected member changes, the fields keep their names, and only private code and private static tables are new.

The result is one list per kind of shortcut, a switch with each destination written once, and the same behaviour for each tap, event and resume.

@@ -61,6 +61,21 @@
     private String shopId;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Order list tabs by index: waiting for payment 0, delivered 1, received 2, to be evaluated
+     * 3, refund 4. onClick opens the order list at the position of the clicked id.
+     */
+    private static final int[] ORDER_TAB_IDS = {
+            R.id.waitPayTv, R.id.deliveredTv, R.id.receivedTv, R.id.evaluatedTv, R.id.refundTv
+    };
+    /**
+     * Every other view that onClick handles with a case of its own.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.setting, R.id.guanlidianpu, R.id.textView11, R.id.tvPayed, R.id.goodsRefundTv,
+            R.id.wodefabu, R.id.shopCarTv, R.id.txtBrowser, R.id.shareTv, R.id.collectionTv,
+            R.id.user_icon, R.id.txt_jifen, R.id.user_money
+    };
+    /**
      * Last shop attestation value seen from the server; starts at 0, so a first response with a
      * non-zero value counts as a change.
      */
@@ -81,9 +96,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EventMessage message) {
-        if (message.type.equals("FRESH_USER_INFO")) {
-            loadUserInfo();
-        }else if(message.type.equals("WITHDRAWAL_SUCCESS")){
+        if (message.type.equals("FRESH_USER_INFO")||message.type.equals("WITHDRAWAL_SUCCESS")) {
             loadUserInfo();
         }
     }
@@ -177,8 +190,9 @@
      */
     private void loadLocalUser(){
         JallaNoUserBean bean = null;
-        if (AppConfig.loadUserId(getActivity()) != null) {
-            bean = JallaNoUserBean.selectJallaNoUserBeanById(Integer.parseInt(AppConfig.loadUserId(getActivity())));
+        String userId = AppConfig.loadUserId(getActivity());
+        if (userId != null) {
+            bean = JallaNoUserBean.selectJallaNoUserBeanById(Integer.parseInt(userId));
         }
         if (bean != null) {
             phone = bean.getUser_phone();
@@ -187,33 +201,29 @@
 
     @Override
     public void onClick(View v) {
-        // Order list tabs by index: waiting for payment 0, delivered 1, received 2, to be
-        // evaluated 3, refund 4.
-        switch (v.getId()) {
-
-            case R.id.deliveredTv:
-                RouteNavigator.openOrderList(1);
-                break;
-            case R.id.receivedTv:
-                RouteNavigator.openOrderList(2);
-                break;
-            case R.id.waitPayTv:
-                RouteNavigator.openOrderList(0);
-                break;
-            case R.id.evaluatedTv:
-                RouteNavigator.openOrderList(3);
-                break;
-            case R.id.refundTv:
-                RouteNavigator.openOrderList(4);
-                break;
-
+        int id = v.getId();
+        // Order list tabs open the order list at their position in ORDER_TAB_IDS.
+        for (int i = 0; i < ORDER_TAB_IDS.length; i++) {
+            if (ORDER_TAB_IDS[i] == id) {
+                RouteNavigator.openOrderList(i);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.setting:
                 RouteNavigator.openMine();
                 break;
 
-            // The shop management entry and textView11 both open commodity management at index 2;
-            // tvPayed opens index 0 and goodsRefundTv index 1.
+            // Commodity management: tvPayed opens index 0 and goodsRefundTv index 1; the shop
+            // management entry and textView11 both open index 2.
+            case R.id.tvPayed:
+                RouteNavigator.openCommodityManage(0);
+                break;
+            case R.id.goodsRefundTv:
+                RouteNavigator.openCommodityManage(1);
+                break;
             case R.id.guanlidianpu:
+            case R.id.textView11:
                 RouteNavigator.openCommodityManage(2);
                 break;
             case R.id.wodefabu:
@@ -246,76 +256,39 @@
             case R.id.user_money:
                 RouteNavigator.openAccount();
                 break;
-            case R.id.textView11:
-                RouteNavigator.openCommodityManage(2);
-                break;
-            case R.id.tvPayed:
-                RouteNavigator.openCommodityManage(0);
-                break;
-            case R.id.goodsRefundTv:
-                RouteNavigator.openCommodityManage(1);
-                break;
+        }
+    }
+
+    /**
+     * Gives this fragment as click listener to each view with one of the given ids.
+     */
+    private void bindClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
         }
     }
 
     @Override
     public void initView(View view) {
         topLayout = view.findViewById(R.id.top_RelativeLayout);
-        // Views are looked up here, and each one with a case in onClick gets this fragment as its
-        // click listener.
         manageShopText = view.findViewById(R.id.guanlidianpu);
-        manageShopText.setOnClickListener(this);
         settingIcon = view.findViewById(R.id.setting);
         vipIcon = view.findViewById(R.id.kaitongvip);
-
-        settingIcon.setOnClickListener(this);
-        TextView shopCarTv = view.findViewById(R.id.shopCarTv);
 
         userIcon = view.findViewById(R.id.user_icon);
         nameText = view.findViewById(R.id.user_name);
         addressText = view.findViewById(R.id.address);
         signatureText = view.findViewById(R.id.qianming);
         moneyText = view.findViewById(R.id.user_money);
-        moneyText.setOnClickListener(this);
         yesterdayNumText = view.findViewById(R.id.txt_yesterday_num);
         integralText = view.findViewById(R.id.txt_user_integral);
         browserText = view.findViewById(R.id.txtBrowser);
         jifenText = view.findViewById(R.id.txt_jifen);
-        jifenText.setOnClickListener(this);
-
-        TextView waitPayTv=view.findViewById(R.id.waitPayTv);
-        TextView deliveredTv=view.findViewById(R.id.deliveredTv);
-        TextView receivedTv=view.findViewById(R.id.receivedTv);
-        TextView evaluatedTv=view.findViewById(R.id.evaluatedTv);
-        TextView refundTv=view.findViewById(R.id.refundTv);
-
-        TextView goodsRefundTv=view.findViewById(R.id.goodsRefundTv);
-        TextView tvPayed=view.findViewById(R.id.tvPayed);
-        TextView guanlidianpuTv=view.findViewById(R.id.guanlidianpu);
-        TextView textView11Tv=view.findViewById(R.id.textView11);
-        TextView collectionTv=view.findViewById(R.id.collectionTv);
-        TextView wodefabuTv=view.findViewById(R.id.wodefabu);
-        TextView shareTv = view.findViewById(R.id.shareTv);
-
-        goodsRefundTv.setOnClickListener(this);
-        tvPayed.setOnClickListener(this);
-        guanlidianpuTv.setOnClickListener(this);
-        textView11Tv.setOnClickListener(this);
-
-        shopCarTv.setOnClickListener(this);
-        browserText.setOnClickListener(this);
-
-        waitPayTv.setOnClickListener(this);
-        deliveredTv.setOnClickListener(this);
-        receivedTv.setOnClickListener(this);
-        evaluatedTv.setOnClickListener(this);
-        refundTv.setOnClickListener(this);
-        collectionTv.setOnClickListener(this);
-        wodefabuTv.setOnClickListener(this);
-
-
-        shareTv.setOnClickListener(this);
-        userIcon.setOnClickListener(this);
+
+        // Each view with a case in onClick gets this fragment as its click listener; the order
+        // tabs come from the same table onClick reads their index from.
+        bindClicks(view, ORDER_TAB_IDS);
+        bindClicks(view, CLICKABLE_IDS);
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         // Builds the share board before any share click can call requestShareUrl.
